There are two VPlusScreen renderers, the one in this package and the one in vform, and the tests hold them to different standards. The margin and wrap case runs on one renderer only, the function key case looks at the vform one alone, and the reopened screen case compares the text for vform but not for ours. A form could therefore be drawn differently by the two without any test failing. Cursor addressing, restarting at the top left, surplus line feeds, cleared margins, function key definitions and the second parse should be checked on both, with no existing check loosened.

Two classes called VPlusScreen turn the same form text into a grid, and the tests treat them as counterparts: the tab case expects "    A" from each. Other cases are not so even. The grid case that ends with the cleared margins asks only `screen`, `functionKeyDefinitionIsFollowedByPlainText` builds only a `viewScreen`, and the second-parse case asks the two for different things. Nothing here is a fault in a renderer. The weakness is that a difference between them can go unseen.

The clearest example is the second parse. After ESC + "[AB" comes "CD" + ESC + "]", and for `screen` the only question today is whether enhancement [0][0] is 0. If that renderer kept its cursor and left "ABCD" in row 0, or dropped the text altogether, the zero could still hold and the test would pass. With a comparison of row 0 to "CD", both of those outcomes fail. The `viewScreen` half makes that comparison already, so I am bringing the first half up to the same level.

The function key case is the mirror image. For ESC + "&f0a1k2d3LABXYZHELLO" the present method proves that the vform renderer gives "HELLO" at the left edge with no enhancement in the first cell, and says nothing about ours. I want the same two questions put to both. I use `stripTrailing()` and not `trim()` there, because a leftover offset such as "   HELLO" should fail: a definition that consumed its label and string but still moved the cursor would be wrong.

For placement I add a separate test for the vform renderer instead of weaving a second object through the existing grid case. That method already reuses one `screen` over several parses and stops at its first failing assertion, so a fault in one renderer would hide the state of the other. A method of its own names the renderer that broke. The cost is some repeated input, which I accept, since the expected values then sit next to the text that produces them.

A parameterized test or a shared interface over the two classes would remove that repetition. The first probably needs a JUnit module beyond the API imported here, and the second would mean changing production classes for the sake of a test. An overload of the small `row` helper that takes the vform type is enough. It lets the assertions read alike for both, and the three places that spell out `new String(viewScreen.getScreenData()[0])` can use it with no change in what they compare.

The new method begins with the row-first cursor address: ESC + "&a2r5CX" on a 20 by 3 screen should give five blanks and an X in row 2, and row 0 should be empty. It then parses "NAME" on the same object, which should land in row 0 with row 2 blank again. That last check matters because a renderer could reset its cursor yet keep the old grid, and a second parse that overwrites the same columns, as "CD" does over "AB", would never reveal it.

Two boundary cases follow. "A\r\nB\r\nC\r\nD" has four lines for three rows, so it checks that the surplus does not throw and that A and B stay in rows 0 and 1. I leave the fate of D open, because what the last row should hold is a question of scrolling or clipping that I do not want to settle by accident. After ESC + "9", twenty-one letters on twenty columns should fill row 0 up to T and put U in row 1.

In the margin check for vform I strip trailing blanks before comparing, whereas the existing one compares the row as it stands. I only want to pin where the text wraps, not whether that class allocates rows of exactly the requested width. A wrap that comes too late would still fail, since U would appear in row 0.

I expect the vform renderer to meet these expectations, because the two appear to be meant as equals, but that still has to be checked by running the tests. If one fails, the difference is a finding about the renderer, and the expectation should not be softened to suit it. The class comment should also say that both renderers are covered, so that whoever adds the next sequence knows to add it for each.

@@ -6,6 +6,8 @@
 
 /**
  * A form's screen text with its terminal escape sequences, rendered into the grid.
+ * There are two renderers, the VPlusScreen of this package and the one in vform; a
+ * sequence is to give the same grid in both, so each case is checked on both.
  */
 class VPlusScreenTest {
 
@@ -40,6 +42,31 @@
 	}
 
 	@Test
+	void escapeSequencesPlaceTheTextWithinTheGridOfTheViewScreen() {
+		com.welbenex.viewj.vform.VPlusScreen viewScreen = new com.welbenex.viewj.vform.VPlusScreen();
+
+		// Cursor address with the row first: row 2, column 5.
+		viewScreen.parse(ESC + "&a2r5CX", 20, 3);
+		assertEquals("     X", row(viewScreen, 2).stripTrailing());
+		assertEquals("", row(viewScreen, 0).trim());
+
+		// A second screen starts at the top left again, on an empty grid.
+		viewScreen.parse("NAME", 20, 3);
+		assertEquals("NAME", row(viewScreen, 0).stripTrailing());
+		assertEquals("", row(viewScreen, 2).trim());
+
+		// More line feeds than the screen has rows.
+		viewScreen.parse("A\r\nB\r\nC\r\nD", 20, 3);
+		assertEquals("A", row(viewScreen, 0).trim());
+		assertEquals("B", row(viewScreen, 1).trim());
+
+		// Clear all margins on a 20-column screen: the 21st character goes to the next line.
+		viewScreen.parse(ESC + "9" + "ABCDEFGHIJKLMNOPQRSTU", 20, 3);
+		assertEquals("ABCDEFGHIJKLMNOPQRST", row(viewScreen, 0).stripTrailing());
+		assertEquals("U", row(viewScreen, 1).trim());
+	}
+
+	@Test
 	void tabOnATabStopMovesOnToTheNextStop() {
 		// Tab stops every 4 columns: a tab at column 0 goes to column 4, in both renderers.
 		VPlusScreen screen = new VPlusScreen();
@@ -47,7 +74,7 @@
 		assertEquals("    A", row(screen, 0).stripTrailing());
 		com.welbenex.viewj.vform.VPlusScreen viewScreen = new com.welbenex.viewj.vform.VPlusScreen();
 		viewScreen.parse("\tA", 20, 3);
-		assertEquals("    A", new String(viewScreen.getScreenData()[0]).stripTrailing());
+		assertEquals("    A", row(viewScreen, 0).stripTrailing());
 	}
 
 	@Test
@@ -56,23 +83,33 @@
 		VPlusScreen screen = new VPlusScreen();
 		screen.parse(ESC + "[AB", 20, 3);
 		screen.parse("CD" + ESC + "]", 20, 3);
+		assertEquals("CD", row(screen, 0).stripTrailing());
 		assertEquals(0, screen.getScreenEnhancements()[0][0]);
 		com.welbenex.viewj.vform.VPlusScreen viewScreen = new com.welbenex.viewj.vform.VPlusScreen();
 		viewScreen.parse(ESC + "[AB", 20, 3);
 		viewScreen.parse("CD" + ESC + "]", 20, 3);
-		assertEquals("CD", new String(viewScreen.getScreenData()[0]).stripTrailing());
+		assertEquals("CD", row(viewScreen, 0).stripTrailing());
 		assertEquals(0, viewScreen.getScreenEnhancements()[0][0]);
 	}
 
 	@Test
 	void functionKeyDefinitionIsFollowedByPlainText() {
+		// The text starts at column 0 and takes no enhancement from the definition.
+		VPlusScreen screen = new VPlusScreen();
+		screen.parse(ESC + "&f0a1k2d3LABXYZHELLO", 20, 3);
+		assertEquals("HELLO", row(screen, 0).stripTrailing());
+		assertEquals(0, screen.getScreenEnhancements()[0][0]);
 		com.welbenex.viewj.vform.VPlusScreen viewScreen = new com.welbenex.viewj.vform.VPlusScreen();
 		viewScreen.parse(ESC + "&f0a1k2d3LABXYZHELLO", 20, 3);
-		assertEquals("HELLO", new String(viewScreen.getScreenData()[0]).stripTrailing());
+		assertEquals("HELLO", row(viewScreen, 0).stripTrailing());
 		assertEquals(0, viewScreen.getScreenEnhancements()[0][0]);
 	}
 
 	private static String row(VPlusScreen screen, int row) {
 		return new String(screen.getScreenData()[row]);
 	}
+
+	private static String row(com.welbenex.viewj.vform.VPlusScreen viewScreen, int row) {
+		return new String(viewScreen.getScreenData()[row]);
+	}
 }
